Panning a zoomed photo feels dead. When the finger lifts after a quick swipe, the photo stops exactly where the finger left it. Every other photo viewer on the platform lets the picture glide on and slow down. On a large photo zoomed in, reaching the far side takes many short drags.

A quick swipe on a zoomed photo should carry it on with momentum and ease to a stop. It must never slide past the photo's edges, so the view is never uncovered. Touching the photo again must stop it at once.

A fitted photo, or one with transforms disabled, must behave as today.

Today the gesture listener moves a zoomed photo only in onScroll. Each scroll event posts the negated scroll distance onto mDrawMatrix and runs applyMatrix. The listener does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. Movement ends on the last scroll event. Crossing a wide zoomed photo then takes one drag per screen width, which is awkward in a gallery pager where users expect flicks to work.

The wanted behaviour is a real fling. It should start from the lift-off velocity, decelerate the way the platform does, and stop where a photo edge meets the view's side. The platform already offers this as OverScroller. It computes a decelerating position given a start, a velocity and bounds, and it clamps to those bounds. That avoids hand-writing a friction curve, which would drift from the feel of other lists and pagers. So the view gains an OverScroller built from the constructor's context, plus one new import.

The scroller works in integer positions, not in matrix terms. I express the photo's position as an offset: how far the photo's top-left lies beyond the view's top-left, which is the negation of drawnRect().left and .top. On an axis where the photo is wider than the view, applyMatrix keeps left between getWidth() − width and 0. The offset therefore ranges from 0 to width − getWidth(), and those become the fling bounds. Reaching a bound means an edge of the photo is flush with the view's side. That is exactly where applyMatrix would stop it anyway, so the fling ends at the edge instead of fighting applyMatrix.

The velocity sign follows from the same mapping. GestureDetector reports a positive velocityX when the finger moves right. The photo should then move right too, so left grows and the offset shrinks. The scroller therefore gets −vx, and likewise −vy.

A frame runnable drives the animation. Each frame it calls computeScrollOffset and stops when that returns false. Otherwise it reads the current position and posts the difference from the last applied position onto mDrawMatrix, with the sign flipped because the photo moves against the offset. It then runs applyMatrix and reposts itself with postOnAnimation.

I post only deltas, rather than setting the translation absolutely, so the matrix keeps the zoom and focus scaling that scaleBy composed into it. Every step still goes through applyMatrix, which keeps the header's promise that every change passes through it. Rounding between the float rect and the integer scroller can leave the photo half a pixel off. applyMatrix corrects that the same way it corrects any drag.

An axis on which the photo is no larger than the view needs special care. There applyMatrix centres the photo, so left is positive and the offset is negative, outside the 0..0 range. OverScroller treats a start outside its bounds as a spring back, and it would animate toward 0 while applyMatrix recentred the photo every frame. That wastes work and sends translations that get undone immediately.

So on such an axis the fling starts at 0 with zero velocity and bounds 0..0, which makes it inert. If both axes end up with zero velocity, no fling starts at all. The onFling override also checks mTransformsEnabled and mScale > 1f, the same guard onScroll uses. A fitted photo, or one with transforms off, therefore never flings, and its behaviour does not change.

Stopping matters as much as starting. A new touch should catch the photo, so onDown stops the fling. onDown fires first for every gesture: a drag, a pinch or a double tap. A double tap's zoom, or a pinch's scaleBy, thus never runs while a fling is still translating the matrix. onDown returns true, which matches the view consuming every event.

resetTransformations rebuilds mDrawMatrix from the base. A fling still running would keep adding its deltas to the fresh fit. So reset stops it, and with it enableImageTransforms(false), bindPhoto and onSizeChanged, since all of them reset. clear() drops the bitmap, so it stops the fling as well. When the view is detached the runnable must not keep a reference posted, so onDetachedFromWindow stops it before calling super. Stopping means forceFinished on the scroller plus removeCallbacks on the runnable. A frame that was already queued then cannot run one more step.

Here is one example. The view is 1080 by 1920 and the photo is drawn at 2160 by 3840 with left −500 and top −1000. The user swipes right with vx 3000 and vy 0.

Today the photo stays at left −500 once the finger lifts. With the change, overX is 1080, the start offset is 500, the x velocity is −3000 and the bounds are 0..1080. The y axis starts at 1000 with zero velocity within 0..1920. The photo glides right and stops either when the scroller runs out of speed or at offset 0, where left is 0 and the photo's left edge meets the view's left side.

A second example is a photo at 1.2× whose drawn height is 1500 in that 1920-high view. Vertically it is centred, so the y axis gets zero velocity and stays put, and only the horizontal part of a diagonal swipe carries on.

Pager interaction stays correct. interceptMoveLeft and interceptMoveRight read drawnRect() live, so while a fling runs they report the photo's current position. Once the fling reaches an edge, the next swipe in that direction hands over to the pager as it does today. The method names and signatures callers use do not change. bindPhoto, clear, resetTransformations and enableImageTransforms keep their effects, and all but enableImageTransforms(true) also stop any running fling.

One subtlety remains. A pinch ends with fingers lifting, and GestureDetector may report a fling on the final up if the last finger was moving. The fling then starts from the photo as the pinch left it, bounded by the new scale's edges. That is reasonable, because the bounds come from drawnRect() at that moment.

A test should pin down several things. A fling on a zoomed photo changes drawnRect().left in the direction of the finger and never leaves left above 0 or right below getWidth(). A fling on a fitted photo, or with transforms disabled, leaves the matrix untouched. A down event during a fling freezes the rect. After resetTransformations during a fling, later frames do not move the photo away from the fit.

I also update the header comment and the class documentation, so they describe the fling and what stops it.

@@ -3,7 +3,8 @@
  * starts from that and collects zoom and pan. mScale, the zoom over the fit, stays within
  * 1..MAX_SCALE. Every change passes through applyMatrix, which pulls the picture back to fill or
  * centre the view. A new size, a new bitmap or disabling transforms returns to the fit. Taps and
- * long presses work even with transforms off.
+ * long presses work even with transforms off. A fling on a zoomed photo keeps panning after the
+ * finger lifts, stopping at the photo's edges; a new touch, a reset, clear or detaching stops it.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows one photo fitted to the view; with transforms enabled it zooms (pinch, double tap) and
- * pans. interceptMoveLeft/Right tell a pager whether the zoomed photo still pans that way.
+ * pans, carrying on with momentum after a fling. interceptMoveLeft/Right tell a pager whether the
+ * zoomed photo still pans that way.
  */
 public class PhotoView extends ImageView {
 
@@ -40,6 +43,32 @@
     private OnLongClickListener mLongClickListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Last scroller position applied, as the photo's offset past the view's top-left.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Steps a running fling once per frame, moving the photo by how far the scroller advanced.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller counts how far the photo's top-left lies past the view's, so the
+            // photo moves opposite to it.
+            mDrawMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +77,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +114,21 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the photo, so a running fling stops where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mTransformsEnabled && mScale > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (mLongClickListener != null) {
                     mLongClickListener.onLongClick(PhotoView.this);
@@ -110,11 +155,14 @@
     }
 
     public void clear() {
+        stopFling();
         mBitmap = null;
         setImageDrawable(null);
     }
 
     public void resetTransformations() {
+        // A fling still running would keep moving the fresh fit.
+        stopFling();
         mBaseMatrix.reset();
         // Without a bitmap, or before layout, the base stays identity. onSizeChanged calls this
         // again once the view has a size.
@@ -163,6 +211,41 @@
         mDrawMatrix.postScale(target / mScale, target / mScale, px, py);
         mScale = target;
         applyMatrix();
+    }
+
+    private void startFling(float vx, float vy) {
+        stopFling();
+        RectF r = drawnRect();
+        // Only an axis on which the photo is larger than the view can move. The other starts at
+        // offset 0 with no speed, since applyMatrix keeps it centred anyway.
+        float overX = r.width() - getWidth();
+        float overY = r.height() - getHeight();
+        int startX = overX > 0 ? Math.round(-r.left) : 0;
+        int startY = overY > 0 ? Math.round(-r.top) : 0;
+        // A finger moving right moves the photo right, which shrinks its offset.
+        int velX = overX > 0 ? Math.round(-vx) : 0;
+        int velY = overY > 0 ? Math.round(-vy) : 0;
+        if (velX == 0 && velY == 0) {
+            return;
+        }
+        // The bounds are the offsets at which an edge meets the view's side, so the fling stops at
+        // the photo's edges instead of uncovering the view.
+        mScroller.fling(startX, startY, velX, velY, 0, Math.max(0, Math.round(overX)), 0,
+                Math.max(0, Math.round(overY)));
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private RectF drawnRect() {
